The three clock checks read the time afresh for each comparison, so one call can judge two different moments and announce that time moves forward when the clock has just gone back. They also look at only an instant, so a clock set back a moment later goes unnoticed. Each check should decide on one later reading, with the same three messages. Callers should also be able to watch the clock for a chosen number of milliseconds, blocking meanwhile, and get one verdict in which any observed step back wins. Zero or less compares two readings; an interrupt ends the watch early.

The three methods checkClockTicks, checkClockFlow and checkClockStill share one body. Each stores a baseline in t1, then asks System.currentTimeMillis() whether it is below t1, and if not asks the clock again whether it equals t1. Whatever is left is reported as forward movement. The comment in checkClockTicks even says that each later check reads the clock again, so the behaviour is deliberate, but it does not serve the question being asked.

The trouble is that the two conditions may look at different values. The final else is only sound if both comparisons saw the same number, because only then does "not less and not equal" mean "greater". With separate readings, the else merely means that the first one was not less and the second one was not equal. A clock adjusted between them breaks the conclusion.

Take a baseline of 1000, a next reading of 1000 and a third of 998. Today 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although the last value seen is two milliseconds behind. With one later reading stored in t2, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the values it holds. If that single reading is 998, it prints "Time travelling, woo hoo!", as the present first branch also does.

There is a smaller consequence in the ordinary direction. With readings of 1000, 1000 and 1001, the present code says time moves forward, because the equality test happens to land after the tick. The new code takes only the 1000 and says time stood still. That is a visible difference in a rare case, and I accept it, because a verdict should follow from one pair of values and not from which comparison the tick falls beside.

The second weakness is reach. Even a sound comparison of two back-to-back readings covers a tiny span, usually within one millisecond, so the likely answer is that time stood still. Someone who wants to know whether the wall clock gets set back during some stretch of time has nothing to call. Calling the short check repeatedly does not help much either, since each call forgets its baseline and a step between two calls is lost.

I therefore want the verdict as a value before it becomes a printed line. A small nested enum, ClockTrend, holds BACKWARD, STILL and FORWARD together with the three existing texts. Its between method compares an earlier and a later number, and the three short checks print the message of what it returns. Putting the texts in one place also means the longer check cannot drift away from the wording of the short ones.

I could instead store a second reading in each method and leave the if chains as they are. That cures the mixed readings, but the longer check would then need a fourth copy of the chain and still have no way to combine several steps. Comparing only the first and last reading of a long run is no better: with 1000, 1020, 990 and 1005, the ends give 1000 and 1005, which looks like plain forward movement and hides the very thing worth finding.

So each reading is compared with the one directly before it, and the steps are folded together. In that example the steps are FORWARD, BACKWARD and FORWARD. The then method keeps BACKWARD once it appears, lets a still step change nothing, and otherwise takes the new step. Starting from STILL, the run becomes FORWARD, then BACKWARD, and stays BACKWARD, so the printed line is "Time travelling, woo hoo!". For 1000, 1000, 1001 the steps are STILL and FORWARD, and the result is FORWARD.

The length of the run must not be measured with the clock under examination. If the wall clock is set back an hour in the middle, a deadline based on currentTimeMillis would keep the method going for roughly another hour, and a jump forward would end it at once. System.nanoTime() is meant for elapsed time, so checkClockOver uses it for the span and keeps currentTimeMillis for the readings. I compare the difference of two nanoTime values with the span, which is the safe form for that counter.

TimeUnit converts the requested milliseconds to nanoseconds and saturates instead of overflowing, so a huge argument gives a very long watch and not a negative span. For zero or a negative number the elapsed time is never below the span, so the loop body runs once without pausing. That leaves exactly the baseline and one later reading, the same comparison the short checks make, and I see no need to reject such arguments with an exception.

Between readings the thread sleeps for a millisecond. A tight loop would see more values but would keep a processor busy for the whole run, which is a poor trade for a check that may be asked to last seconds. The cost is resolution: a step back smaller than the time that passes between two readings can be hidden by ordinary progress. The method still blocks its caller, and the comment on it says so, because it should not be called from a thread that has to stay responsive.

Sleeping brings in InterruptedException. The pause helper restores the interrupt flag and returns false, after which the loop takes one last reading and prints a verdict on what it has seen. Throwing would discard the readings already gathered, and swallowing the interrupt would hide the request from the caller. Finishing early with the flag set respects both sides. The loop also takes its closing reading after the last pause, so no stretch of waiting goes unjudged.

The existing method names, their empty parameter lists and the void return type stay, so callers need no change. The comment at the top, which says that the methods compare clock readings, should mention the watch too, and the comment in checkClockTicks has to go because it describes the repeated reading. The new public method prints and returns nothing, like the checks beside it. ClockTrend stays package-private, since only this class and its tests have a reason to touch it.

Tests should aim first at ClockTrend, because it needs no real clock. between should give BACKWARD for 1000 and 998, STILL for 1000 and 1000, and FORWARD for 1000 and 1001. then should keep BACKWARD when followed by either other value, and FORWARD when followed by STILL. For checkClockOver, a test can capture the output and require exactly one of the three lines for arguments of 0, -5 and a short positive span. Another can interrupt the thread before the call with a long span, then check that it returns promptly with the flag still set.

@@ -1,14 +1,45 @@
 /*
  * A plain class with no fields or Android types, holding standalone routines. The five Hello
  * printers are static; the other routines are called on any instance. Those other methods wrap a
- * thrown Exception in a RuntimeException, return a new Date, compare clock readings and print the
- * result, or loop ten times doing nothing.
+ * thrown Exception in a RuntimeException, return a new Date, compare two clock readings or watch
+ * the clock for a chosen time and print the result, or loop ten times doing nothing.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StubRoutines {
+
+    /**
+     * Direction of the clock between readings, with the line that the clock checks print for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+
+        /**
+         * Adds the next step of a run: a step back marks the whole run, a still step changes
+         * nothing.
+         */
+        ClockTrend then(ClockTrend step) {
+            return this == BACKWARD || step == STILL ? this : step;
+        }
+    }
 
     /**
      * Output goes to System.out followed by a line separator; args is unused, so null is fine.
@@ -72,27 +103,16 @@
     }
 
     public void checkClockTicks() {
-        // Saved baseline for the comparisons below; each later check reads the clock again instead
-        // of using a second stored value.
+        // Both readings are stored, so the printed line always describes one pair of values.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(t1, t2).message);
     }
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(t1, t2).message);
     }
 
     public Date nowDate() {
@@ -125,13 +145,29 @@
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockTrend.between(t1, t2).message);
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds, blocking the calling thread,
+     * and prints one line for the whole run. Any step back that is seen decides the result. Zero
+     * or less compares just two readings; an interrupt ends the run early and stays set.
+     */
+    public void checkClockOver(long millis) {
+        // Elapsed time comes from nanoTime, because the wall clock is the one being judged.
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long previous = System.currentTimeMillis();
+        ClockTrend trend = ClockTrend.STILL;
+        boolean watching;
+        do {
+            watching = System.nanoTime() - start < span && pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            trend = trend.then(ClockTrend.between(previous, current));
+            previous = current;
+        } while (watching);
+        System.out.println(trend.message);
     }
 
     /**
@@ -149,4 +185,17 @@
         }
     }
 
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
